When a menu request fails, the fallback shows whatever menu text is stored for the shop. The cache is keyed by shop number only, and both the SaaS coupon service and the cashier service write to the same row. A call for one service can therefore read back a reply saved from the other and parse it with the wrong parser. Even then the view is told the load succeeded, possibly with no list at all.

A stored menu should be shown only when the parser for the requested service reads it as a successful reply with a list. In every other case the caller should get a plain failure.

Today `getFoodList` saves the raw reply text into the cache table whenever a reply succeeds and a database was passed. `saveMenu` writes it with `CONFLICT_REPLACE` on the `DogNo` primary key. The row carries no mark of which service produced the text. `isCoupon` is chosen per call, and the same presenter can serve both services for the same shop. So the stored row holds the newest successful reply from whichever service answered last for that shop.

On a network failure, `onFailure` loads that row and parses it again with the parser chosen by the current call's `isCoupon`. This is `CatWithFoodListRsltV2` for the SaaS service and `CatWithFoodListRslt` otherwise. It takes only the list from that parse and calls `view.getFoodListCallback(true, failedText(resp), list)`. The parser's own success flag is never consulted, and neither is whether the list is null. The fallback therefore trusts the stored text completely. Any non-null row counts as a usable menu.

This is a real problem when the services are mixed for one shop. Suppose shop "S1" was last loaded with `isCoupon` false, so the row holds a cashier-format reply. A later call with `isCoupon` true then fails with the detail "timeout". The V2 parser reads a body in the other format. Its data is probably null or empty, and its success flag is probably false. The view still receives `(true, "X(timeout)", null)`, where X is the loading_failed text. The view is told the menu loaded while being handed nothing to show. The reverse mix behaves the same way through the cashier parser. A view that trusts the success flag and walks the list would at best show an empty menu and at worst fail on the null.

I want the fallback to use a stored menu only when the parser for this call's service accepts it. That means the parser reports success and yields a non-null list. Otherwise the caller gets the same plain failure it would get with no cache at all: `(false, failedText(resp), null)`. Under this rule, the example above yields `(false, "X(timeout)", null)`. The normal case still works. If "S1" was last loaded through the coupon service and a coupon call now fails, the stored reply was saved only after the V2 parser reported success on it. Re-parsing gives success and the same list, so the view still receives `(true, "X(timeout)", list)` as before.

One option is to key the cache by service as well as shop, for example with a second column or a separate table per service. That would also stop the two services from overwriting each other's rows. But it changes the layout of a table that already holds saved data on devices. Existing rows would either need a migration or would silently stop being found. The problem I am fixing is that the reader trusts text it has not checked, and that can be fixed entirely on the read side. Checking the parse leaves the stored format exactly as it is. Rows written by older builds keep working, and a row from the wrong service is simply not used.

The parsing that `onSuccess` already does gives me exactly what I need. It produces a success flag, a message and a list for either service, and it is the same branching that `onFailure` repeats without the flag. Rather than duplicate the two parser branches a second time with more fields, I will pull the parsing into one private static helper. It returns a small holder with the flag, the message and the list. Both callbacks then read the stored text and the live reply the same way, so the fallback cannot drift from the rule that decided what got saved. The holder is a private static nested class with package-style fields, which matches the plain style of the file. It is not part of `FoodDetailPresenter`, so nothing outside the class sees it.

`onSuccess` must behave exactly as now. It still saves only when the parsed reply succeeds and a database is present. It still passes the message through on success and wraps it with `failedText` on failure. It still withholds the list on failure and returns the success flag. Only the source of those three values changes, from local variables to the helper's result. The comment about the domain parsers filling suit details moves with the parsing into the helper, where it still holds.

In `onFailure`, the existing rule for reading the cache stays as it is. With `forceRefresh` set, or without a database, `cached` is null and the cache is not touched. When `cached` is non-null, I parse it with `parseMenu(isCoupon, cached)` and show it only if the result succeeds and its list is non-null. The message on the fallback path remains `failedText(resp)`, which carries the network detail rather than the stored message. That keeps the existing rule that a cached menu is reported as success with the load-failure text.

Edge cases follow from this. A row that is null because nothing was ever saved still gives a plain failure, as the comment in `loadMenu` says. A row the correct parser reads as successful but with a null list is now rejected. Before, it produced a success with a null list, which no view should have to handle. A row that once succeeded under the other service's parser and also happens to parse as a success here would still be shown. That can only happen if the two formats agree on the success field and the list. I accept that, since the list would then be a genuine menu for the shop.

Several comments need mending because they become incomplete. The header comment says a stored reply is parsed again and shown on failure. It should now say this happens only when the parser for the call's service accepts it. The class Javadoc says the last menu is shown when the service cannot be reached, and needs the same condition. The Javadoc of `MENU_TABLE` should state that a row may come from either service, since the new check depends on that fact.

Callers construct the presenter with `(context, view, application)`, and the test constructs it with a null application. None of that changes. The public methods keep their signatures, and `getFoodDetail`, `checkFoodIsSellout` and `onDestroy` are untouched. The only difference a caller can notice is on the failure path with a stored menu. A reply the current parser does not accept now reaches the view as `(false, failedText(resp), null)` instead of `(true, failedText(resp), list)`.

A test should pin down four cases. First, a successful cashier reply is stored for a shop, then a coupon call for that shop fails on the network, and the view should get false with a null list. Second, the same service on both calls should still get true with the stored list and the failure text. Third, `forceRefresh` should still skip the cache whatever the row holds. Fourth, a business-failure reply should still leave an earlier good row in place, so a later network failure shows the earlier menu.

@@ -2,7 +2,8 @@
  * Loads the menu and single food details from either the SaaS coupon service or the cashier
  * service, chosen per call by isCoupon, and reports results to a FoodDetailCallback. When a
  * database is passed, each successful menu reply is stored raw per shop number in a cache table.
- * On a network failure that reply is parsed again and shown instead, unless forceRefresh is set.
+ * On a network failure that reply is parsed again and shown instead, unless forceRefresh is set,
+ * but only when the parser of the service asked reads it as a successful reply with a list.
  * Sold-out checks use the SaaS disable list. Every request is tagged with this presenter, so
  * onDestroy cancels any still pending.
  */
@@ -41,11 +42,13 @@
 
 /**
  * The menu from the SaaS service (isCoupon) or the cashier service. With a database the last
- * menu received is kept per shop and shown when the service cannot be reached.
+ * menu received is kept per shop and shown when the service cannot be reached, provided the
+ * stored reply suits the service asked.
  */
 public class FoodDetailPresenterImpl extends BasePresenter implements FoodDetailPresenter {
     /**
-     * Holds one row per shop number with the last successful menu reply as raw text.
+     * Holds one row per shop number with the last successful menu reply as raw text. The row does
+     * not record which service sent it, so it may hold a reply of either service.
      */
     private static final String MENU_TABLE = "food_menu_cache";
 
@@ -62,23 +65,8 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public boolean onSuccess(String resp, HttpResponse response) {
-                boolean success;
-                String message;
-                List<CateWithFood> list;
-                // the domain's own parsers fill the suit details (group, choose quantity) too
-                if (isCoupon) {
-                    CatWithFoodListRsltV2 rslt = new CatWithFoodListRsltV2();
-                    rslt.parseResult(resp);
-                    success = rslt.isDefaultBizSuccess();
-                    message = rslt.getMessage();
-                    list = rslt.getData();
-                } else {
-                    CatWithFoodListRslt rslt = new CatWithFoodListRslt();
-                    rslt.parseResult(resp);
-                    success = rslt.isSuccess();
-                    message = rslt.getReturnMsg();
-                    list = rslt.getReturnValue();
-                }
+                MenuReply reply = parseMenu(isCoupon, resp);
+                boolean success = reply.success;
                 // Only successful replies are cached, so a business-failure reply never replaces a
                 // good menu. The raw text is stored so the same parser can read it back later.
                 if (success && db != null) {
@@ -86,7 +74,7 @@
                 }
                 // On failure the message is wrapped by failedText and the list is withheld, so the
                 // view never receives a list from a failed reply.
-                view.getFoodListCallback(success, success ? message : failedText(message), success ? list : null);
+                view.getFoodListCallback(success, success ? reply.message : failedText(reply.message), success ? reply.list : null);
                 return success;
             }
 
@@ -96,20 +84,14 @@
                 // failure rather than as the old menu. Without a database there is nothing to fall
                 // back to.
                 String cached = db == null || forceRefresh ? null : loadMenu(db, dogNo);
-                if (cached != null) {
-                    List<CateWithFood> list;
-                    if (isCoupon) {
-                        CatWithFoodListRsltV2 rslt = new CatWithFoodListRsltV2();
-                        rslt.parseResult(cached);
-                        list = rslt.getData();
-                    } else {
-                        CatWithFoodListRslt rslt = new CatWithFoodListRslt();
-                        rslt.parseResult(cached);
-                        list = rslt.getReturnValue();
-                    }
+                // The row is keyed by shop number only, so it may hold a reply of the other
+                // service. It is shown only when this call's parser reads it as a successful reply
+                // with a list; anything else reports a plain failure.
+                MenuReply reply = cached == null ? null : parseMenu(isCoupon, cached);
+                if (reply != null && reply.success && reply.list != null) {
                     // A cached menu is reported as success so the view shows it, while the message
                     // still carries the load-failure text.
-                    view.getFoodListCallback(true, failedText(resp), list);
+                    view.getFoodListCallback(true, failedText(resp), reply.list);
                     return;
                 }
                 view.getFoodListCallback(false, failedText(resp), null);
@@ -202,6 +184,34 @@
         return String.format(Locale.CHINA, "%s(%s)", context.getString(R.string.loading_failed), detail);
     }
 
+    /**
+     * One menu reply as read by the parser of the service it is meant for.
+     */
+    private static class MenuReply {
+        boolean success;
+        String message;
+        List<CateWithFood> list;
+    }
+
+    private static MenuReply parseMenu(boolean isCoupon, String text) {
+        MenuReply reply = new MenuReply();
+        // the domain's own parsers fill the suit details (group, choose quantity) too
+        if (isCoupon) {
+            CatWithFoodListRsltV2 rslt = new CatWithFoodListRsltV2();
+            rslt.parseResult(text);
+            reply.success = rslt.isDefaultBizSuccess();
+            reply.message = rslt.getMessage();
+            reply.list = rslt.getData();
+        } else {
+            CatWithFoodListRslt rslt = new CatWithFoodListRslt();
+            rslt.parseResult(text);
+            reply.success = rslt.isSuccess();
+            reply.message = rslt.getReturnMsg();
+            reply.list = rslt.getReturnValue();
+        }
+        return reply;
+    }
+
     private static SQLiteDatabase openMenuTable(Database db) {
         SQLiteDatabase sqlite = db.getWritableDatabase();
         // The table is created on first use by save or load, so no separate setup step is needed.
